The progress dialog never shows real progress. Its bar starts indeterminate and nothing ever switches it back, so the bouncing animation hides the finished count for the whole download. The dialog also updates its progress bar and table straight from the download threads. Swing components must only be changed on the event dispatch thread, so today this can cause glitches or missed repaints. Worker threads should be able to report progress safely, and once the first account finishes, the bar should show how many are done out of the total.

The dialog builds a JProgressBar with its minimum at zero and its maximum at the number of accounts. It also calls setIndeterminate(true) on it. Nothing in the class ever calls setIndeterminate(false), and neither do the two reporting methods, updateTableModel and inkrementProgressBar. The value does climb with each increment. But Swing ignores the value visually while the bar is indeterminate and draws its looping animation instead. So the bar never fills, and the user cannot tell whether one of ten accounts is done or nine.

The second weakness sits in the same two methods. I know the download threads call both of them directly: the thread that handles each request reports the account name and status text, then bumps the bar. Both methods are marked synchronized, and the comment in inkrementProgressBar says this guards the read-then-write against lost increments. That is true, but it only coordinates the worker threads with each other. The painting side is still exposed. JProgressBar.setValue and the table model's change events run on whatever thread calls them, while the event dispatch thread reads the same state to paint. ProgressTableModel.updateAkci probably fires a table-changed event, and that makes the JTable relayout and repaint from a worker thread. Swing's single-thread rule does not allow this. The usual outcomes are stale rows, torn repaints and, occasionally, exceptions inside the table's UI delegate.

The two problems share a root. The dialog's reporting methods touch Swing state from the caller's thread without regard for how Swing wants that state changed. So I want to fix both in the same place, the two public reporting methods.

For threading, I will have each method wrap its work in a Runnable and pass it to SwingUtilities.invokeLater. The event dispatch thread then does all the reading and writing of the bar and the model. Because that thread runs queued tasks one at a time in FIFO order, two increments can no longer read the same value. Each runnable reads the value the previous one wrote. The synchronized modifier adds nothing after that, and I do not want its comment claiming protection it no longer provides. So I drop the modifier and rewrite the comment to explain why the read-then-write is now safe. The signatures otherwise stay the same. The download thread's calls with an account name and a string, and its no-argument increment, compile and behave as before from the caller's side. Both return immediately, as they do now, apart from no longer waiting for the monitor.

I thought about invokeAndWait, which would make each call block until the UI caught up. That buys nothing here, because the workers do not need confirmation. It would also risk a deadlock if a worker ever called while the event dispatch thread was waiting on that worker. I also thought about a helper that runs the task inline when the caller is already on the event dispatch thread. I decided against it. If one update came from the event dispatch thread while worker updates for the same account were still queued, the inline call would jump ahead of them. Then the table could end up showing an older status text than the latest one. Always queueing keeps strict call order for every caller, and the cost is one extra event when the call happens to be on the event dispatch thread already.

The anonymous Runnable in updateTableModel captures both parameters, so I declare them final. I make it explicit rather than rely on effectively-final capture. Adding final to parameters does not change the method's signature for callers.

For the bar, I keep the indeterminate animation at the start. It shows honestly that work has begun before any account has finished, and a bar sitting at zero during the first slow request would look frozen. The change is that the first increment, now on the event dispatch thread, switches the bar to determinate before it sets the new value. Every later increment sees isIndeterminate() return false and only advances the value. The setIndeterminate(true) call in createGUI has no comment yet, so it needs a new one that says this. The example with three accounts and three increments in the comment next to the setMaximum call stays valid, so I keep that example there and extend it with the fractions shown along the way.

Here is a worked example with three accounts, so the maximum is 3. Under the present lines, the first increment sets the value from 0 to 1, the second to 2 and the third to 3. The bar animates the whole time and never shows a third, two thirds or full. Under the new lines, the bar animates until the first increment arrives. That increment turns off the indeterminate mode and sets 1, so a third of the bar is filled. The next two increments show two thirds and then the full bar.

Now consider more increments than accounts, for example if a worker reported twice for one request. JProgressBar's default bounded-range model clamps setValue to the maximum, so the bar simply stays full. That already holds today and needs no extra check. If the account list is empty, the maximum is zero and no increments arrive, so the bar just keeps animating. That is no worse than today, and nothing is wrongly shown as complete.

Two comments elsewhere describe behaviour that changes. The class header says both reporting methods are synchronized on the dialog, which will no longer be true. I rewrite it to say they can be called from any thread, that they run in call order on the event dispatch thread, and that the bar turns determinate after the first increment. The constructor comment says the update methods are meant to be called from elsewhere while the modal dialog is shown. I extend it to say they forward their changes to the event dispatch thread themselves, so a reader does not conclude that callers must do the marshalling. The change also needs the SwingUtilities import, which joins the existing javax.swing imports.

One consequence matters to the code that closes the dialog. The updates are now queued rather than applied on the spot, so a caller that hides the dialog from a worker thread right after the last increment could, in principle, hide it before the final value paints. The worker code probably closes the dialog from a SwingWorker's done handler or through invokeLater. If so, that close lands behind the queued updates and everything paints in order. This still has to be checked in the closing code, but it does not affect the dialog itself.

A test should drive the public methods from a non-UI thread and then drain the event queue, for example with an empty invokeAndWait. It should check that the bar is indeterminate right after construction and becomes determinate after one increment. With three accounts and three increments fired from several threads at once, the final value should be exactly 3. A test should also call updateTableModel twice for the same account from one thread and confirm the model ends up with the second action text.

@@ -3,7 +3,9 @@
  * ranging from zero to the account count, and a table backed by a ProgressTableModel built from
  * those accounts. The constructor builds everything but leaves the dialog hidden. Workers then
  * report through updateTableModel, which forwards an account name and action text to the model,
- * and inkrementProgressBar. Both are synchronized on the dialog.
+ * and inkrementProgressBar. Both may be called from any thread: they hand their work over to the
+ * Swing event dispatch thread, where it runs in call order. The progress bar animates as
+ * indeterminate until the first increment arrives and shows the real count from then on.
  */
 package cz.tordara.api_plus.gui.dialogs;
 
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProgressBarDialog extends JDialog
 {
@@ -56,7 +59,8 @@
       this.setLocationRelativeTo(parent);
       this.setResizable(true);
       // The dialog is modal and hidden. Showing a modal dialog blocks the calling thread until it
-      // is hidden, so the update methods are meant to be called from elsewhere while it is shown.
+      // is hidden, so the update methods are meant to be called from worker threads while it is
+      // shown; they forward their changes to the event dispatch thread themselves.
       this.setModal(true);
       this.setVisible(false);
    }
@@ -77,10 +81,12 @@
       // JProgressBar
       progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
       progressBar.setPreferredSize(new Dimension(80,15));
+      // The bar animates as indeterminate only until the first account is finished;
+      // inkrementProgressBar then switches it to determinate so the count becomes visible.
       progressBar.setIndeterminate(true);
       progressBar.setMinimum(0);
       // With three accounts, three calls to inkrementProgressBar bring the value from 0 to the
-      // maximum of 3.
+      // maximum of 3, showing one third, two thirds and a full bar along the way.
       progressBar.setMaximum(accounts.size());
       
       // Tabulka
@@ -138,15 +144,39 @@
       this.add(mainPanel);
    }
    
-   public synchronized void updateTableModel(String nazevUctu, String akce)
+   public void updateTableModel(final String nazevUctu, final String akce)
    {
-      tableModel.updateAkci(nazevUctu, akce);
+      // The table model fires change events that repaint the table, so it may only be touched
+      // on the event dispatch thread. Queueing every update keeps them in call order, so the
+      // last action reported for an account is the one that stays in the table.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            tableModel.updateAkci(nazevUctu, akce);
+         }
+      });
    }
    
-   public synchronized void inkrementProgressBar()
+   public void inkrementProgressBar()
    {
-      // This is a read followed by a write. The synchronized modifier keeps two concurrent callers
-      // from both reading the same value and losing one increment.
-      progressBar.setValue(progressBar.getValue()+1);
+      // This is a read followed by a write. It runs on the event dispatch thread, which executes
+      // queued tasks one at a time, so two concurrent callers can never read the same value and
+      // lose one increment.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // An indeterminate bar ignores its value when painting, so the first finished
+            // account switches it to determinate to make the progress visible.
+            if (progressBar.isIndeterminate())
+            {
+               progressBar.setIndeterminate(false);
+            }
+            progressBar.setValue(progressBar.getValue()+1);
+         }
+      });
    }
 }
